When a network is in the state that ties its obelisks to the invade grid, the map draws one line per obelisk, even when several obelisks sit on the same grid, so identical lines pile up. It also draws those lines when the network has no invade grid, so they run to grid 0. Each distinct grid should get at most one such line and one recorded graphic id. Without an invade grid no line should appear, and those obelisks should count towards the coloured polygon like any others. Highlights and ordinary networks should look as they do now.

The drawing method walks the obelisks of a network and does two jobs in the same loop. When the network status and the obelisk status are both 2, it immediately calls drawRouteLine from the obelisk's grid to the network's invade grid and adds the returned id to the graphics list. In every other case it only remembers the grid in nearestIds, which later feeds the highlight and the polygon.

The first weakness follows from drawing inside the loop. Nothing there remembers which grids already have a line, so two obelisks on the same grid produce two calls with the same pair of endpoints. The comment above the loop uses grids 30, 12, 30 as its example, so a repeated grid is an expected input. The collected grids do get their duplicates removed through tempIds before the polygon is drawn. The lines get no such treatment, although they come from the same obelisk list.

The second weakness is the target of the line. The highlight is guarded by invadeGridId != 0l, so the code treats 0 as meaning that there is no invade grid. The status 2 branch never asks that question. It passes network.getInvadeGridId() straight to idsToLineString, and with a value of 0 the line is built towards grid 0, which the highlight condition already regards as no target at all.

Take a network of status 2 with invade grid 99, two obelisks of status 2 on grid 30, and two obelisks of status 1 on grids 12 and 45, with a colour set. Today the loop draws 30 to 99 twice, and the polygon over 12 and 45 adds a third graphic, so an initially empty list ends with three ids. With the new code lineGridIds holds only 30, one line is drawn, and the list ends with two ids. The polygon still covers 12 and 45.

Now take status 2, invade grid 0, and two status 2 obelisks on grids 30 and 12, again with a colour. Today both obelisks go down the line branch, two lines towards grid 0 are drawn, and nearestIds stays empty, so there is no polygon. With the new code drawsLines is false, both grids are collected, no line is drawn, and one polygon over the two grids goes on the map.

Sending those obelisks to the polygon is a choice, because I could also just skip them. Skipping would make them vanish from the network's picture entirely, which is worse than a wrong line. A status 1 network without an invade grid already behaves the way I want: its highlight is withheld and its grids still reach the polygon step. Treating status 2 in the same way gives one consistent meaning to a missing invade grid.

For the structure I separate deciding from drawing. The loop only sorts grid ids into two sets, lineGridIds and nearestIds, and the drawing happens afterwards in drawInvadeLines and drawPolygon. A smaller alternative is to keep drawing in the loop and consult a set of grids already handled. That works for the duplicates, but it leaves one collection being cleaned up on the fly and the other in a separate copy step. Two sets filled by one loop make the rule the same for both.

The kind of set matters. Lines are drawn today in obelisk order, and their ids enter the graphics list in that order, so lineGridIds is a LinkedHashSet and the first obelisk on each grid fixes its position. For nearestIds I deliberately keep a plain HashSet. The polygon grids currently go through a raw HashSet and come back in its iteration order, and adding the same ids one after another to an ordinary HashSet gives the same order. Whether drawRoutes cares about the order of its points I would have to check, so I prefer not to disturb it. The raw type and the clear-and-refill step can go.

Changing nearestIds from a list to a set touches two consumers. getNearestDistance takes a List<Long> today, so its parameter becomes Set<Long> and its comment should speak of a set. It looks for the smallest id, and repeated ids cannot change a minimum, so the example of 30, 12, 30 with invade grid 99 still gives a highlight from 99 to 12. The method is private, so no other class depends on its signature. drawRoutes receives a List<Long> now, so I hand it a new ArrayList built from the set.

The invade grid id is read before the loop, because the line decision needs it there, and the highlight then uses the same local variable. The order of drawing stays lines first, then the highlight, then the polygon. The early return for an empty obelisk list comes before all of this. It also calls size() on the list, so the null test wrapped around the loop can never help: a null list has already failed by then. I leave that test out when I rewrite the loop, and nothing observable changes.

A few mixed cases deserve thought. A grid may hold both a status 2 obelisk and one with another status. It then appears in both sets, gets one line and also counts for the polygon, which is what happens today apart from repeated lines. A status 2 network without an invade grid whose obelisks all share one grid draws nothing, because the polygon needs at least two distinct grids. A network without a colour gets no polygon either, so with no invade grid it now shows nothing where it used to show lines to grid 0. I accept that, since those lines point at no real target.

For callers, collectGridIds still returns the network's own list with ids appended, and the overridden signature is untouched. ObeliskManager constructs this handler with an activity and hands it out through getNetworkHelper, and neither of those is affected. What does change is the number of ids, which can be smaller when obelisks share a grid. According to the header comment, refreshNetwork removes whatever ids the list holds, so fewer entries should simply mean fewer removals. It is still worth checking that no code pairs graphic ids with obelisks by position, though that is probably not the case, because highlight and polygon ids share the same list.

A test should use a stand-in for the route helper that records calls. It should pin one line for two status 2 obelisks on grid 30, the line order for several distinct grids, and the absence of any line when the invade grid is 0 together with a polygon over the two grids. It should also confirm that a status 1 network with grids 30, 12, 30 and invade grid 99 still gives one highlight to 12 and, if it has a colour, one polygon over the two distinct grids.

@@ -1,6 +1,8 @@
 /*
  * Draws and erases obelisk network graphics through the EffectsManager route helper.
  * collectGridIds appends each drawn graphic id to the network's own id list and returns that list.
+ * Obelisks that share a grid share one line to the invade grid, so the list holds one id for it.
+ * A network without an invade grid gets no such lines, only the polygon over its grids.
  * Those ids stay in the list until refreshNetwork removes them from the map and empties it.
  */
 package com.lannetec.android.main.handler;
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 方尖碑绘制网格情况
@@ -34,10 +38,10 @@
 	}
 
 	/**
-	 * Picks the smallest grid id in the list, not a geometric nearest, draws a highlight from the
+	 * Picks the smallest grid id in the set, not a geometric nearest, draws a highlight from the
 	 * given grid to it, and returns the drawn graphic id.
 	 */
-	private int getNearestDistance(long inGridId, List<Long> nearestIds) {
+	private int getNearestDistance(long inGridId, Set<Long> nearestIds) {
 		int nearestGrid;
 		long min = Long.MAX_VALUE;
 		for (long id : nearestIds) {
@@ -56,46 +60,64 @@
 	@Override
 	public List<Integer> collectGridIds(ObeliskNetwork network) {
 		List<Obelisk> thisLivingObelisks = network.getObeliskInfoList();
-		List<Long> nearestIds = new ArrayList<Long>();
+		// 需要绘制连线的网格，去重并保持方尖碑的顺序
+		Set<Long> lineGridIds = new LinkedHashSet<Long>();
+		// 其余的网格，去重后用于高亮和多边形
+		Set<Long> nearestIds = new HashSet<Long>();
 		// 如果因为方尖碑的数量为0，所以没有绘制数据
 		if (thisLivingObelisks.size() == 0)
 			return network.getGraphicsID();
 
-		// With network status 2, obelisks of status 2 get a line to the invade grid, and every
-		// other obelisk's grid is collected. With status 1 every obelisk is collected; for
-		// example, grids 30, 12, 30 with invade grid 99 give a highlight from 99 to 12.
-		int networkStatus = network.getStatus();
+		// With network status 2 and an invade grid, the grids of status 2 obelisks get a line to
+		// the invade grid, and every other obelisk's grid is collected. An invade grid id of 0
+		// means there is none, so every obelisk is collected then. With status 1 every obelisk is
+		// collected too; for example, grids 30, 12, 30 with invade grid 99 give a highlight from
+		// 99 to 12.
+		long invadeGridId = network.getInvadeGridId();
+		boolean drawsLines = network.getStatus() == 2
+				&& invadeGridId != 0l;
 
-		if (thisLivingObelisks != null)
-			for (Obelisk obelisk : thisLivingObelisks) {
-				// 网络与方尖碑状态都为2时绘制连线，否则记录网格
-				if (networkStatus == 2
-						&& obelisk.getStatus() == 2) {
-					network.getGraphicsID().add(graphicsManager.getRouteHelper()
-							.drawRouteLine(
-									GeometryUtils.idsToLineString(
-											obelisk.getGridId(), network
-													.getInvadeGridId())));
-				} else {
-					// 网格
-					nearestIds.add(obelisk.getGridId());
-				}
+		for (Obelisk obelisk : thisLivingObelisks) {
+			// 这里只对网格分类，绘制在循环之后进行
+			if (drawsLines && obelisk.getStatus() == 2) {
+				lineGridIds.add(obelisk.getGridId());
+			} else {
+				// 网格
+				nearestIds.add(obelisk.getGridId());
 			}
+		}
+
+		drawInvadeLines(network, invadeGridId, lineGridIds);
 
 		// 入侵网格到id最小的方尖碑网格的连线
-		long invadeGridId = network.getInvadeGridId();
 		if (invadeGridId != 0l
 				&& network.getStatus() == 1) {
 
 			network.getGraphicsID().add(
 					getNearestDistance(invadeGridId, nearestIds));
 		}
-		// 网格求去重后的ids
-		HashSet tempIds = new HashSet();
-		tempIds.addAll(nearestIds);
-		nearestIds.clear();
-		nearestIds.addAll(tempIds);
 
+		drawPolygon(network, nearestIds);
+
+		return network.getGraphicsID();
+	}
+
+	/**
+	 * 绘制每个网格到入侵网格的连线，每个网格只绘制一条，并记录图形id
+	 */
+	private void drawInvadeLines(ObeliskNetwork network, long invadeGridId,
+			Set<Long> lineGridIds) {
+		for (long gridId : lineGridIds) {
+			network.getGraphicsID().add(graphicsManager.getRouteHelper()
+					.drawRouteLine(
+							GeometryUtils.idsToLineString(gridId, invadeGridId)));
+		}
+	}
+
+	/**
+	 * 用网络的颜色绘制覆盖所有已记录网格的多边形，并记录图形id
+	 */
+	private void drawPolygon(ObeliskNetwork network, Set<Long> nearestIds) {
 		// 绘制多边形网格
 		if (nearestIds.size() >= 2) {
 			// With at least two distinct grids, a polygon is drawn only if the network has a color
@@ -106,11 +128,9 @@
 
 				network.getGraphicsID().add(
 						graphicsManager.getRouteHelper().drawRoutes(
-								nearestIds, polygonColor));
+								new ArrayList<Long>(nearestIds), polygonColor));
 			}
 		}
-
-		return network.getGraphicsID();
 	}
 
 	/**
